When injection of the settings fragment goes wrong, the errors it produces are hard to act on. A component that cannot inject the fragment, or a subclass that is not the settings fragment, fails with a bare ClassCastException. A failed injection is still remembered as done, so a later attach quietly leaves the fields unset. A null component manager from an override turns into a distant NullPointerException. The re-attach error does not say which activities are involved. Each of these cases should fail with an IllegalStateException that names the fragment class and the objects involved.

This base class wires a Hilt fragment component into the settings screen by hand. It creates a component manager lazily, wraps the context, and in `inject()` casts `generatedComponent()` to `SettingsFragmentInjector` and `this` to `SettingsFragment` before calling the injector. It also checks in `onAttach(Activity)` that a fragment attached a second time is attached to the same activity. All of that works when the setup is right. The trouble is what happens when it is not.

In `inject()` the flag `injected` is set to true before the injector runs, and nothing ever clears it. If the cast fails, or if the injector itself throws, the flag stays true. The exception escapes the first attach, but if the fragment is attached again, `inject()` returns at once and the fragment goes on with its injected fields unset. That failure would surface much later and far from its cause. The comment above the method says injection runs at most once. It really means at most one attempt, which is not the guarantee anyone wants.

The two casts in that same line are the second weakness. If the fragment component does not implement `SettingsFragmentInjector`, the JVM reports a ClassCastException that names two class names and nothing else. It says nothing about which fragment was being injected. The unchecked cast of `this` through `UnsafeCasts.unsafeCast` is the same. Today the only subclass is `SettingsFragment`, declared as a subclass of `InjectableSettingsFragment<SettingsBinding>`, so that cast succeeds. But the class is abstract and generic over its binding, and nothing stops a second subclass. That subclass would fail with an opaque cast error as soon as it attached.

The third weakness is in `getComponentManager()`. `createComponentManager()` is protected and meant to be overridable. If an override returns null, the double-checked block stores null. Every later call then sees null again, calls the factory again and hands null back. The first real symptom is a NullPointerException inside `generatedComponent()`, which says nothing about the override.

Last, the re-attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is accurate, but it does not say which fragment or which activities. A fragment retained across a configuration change is usually attached to a new instance of the same activity class, so a message with class names alone would also be confusing. It needs to tell instances apart.

In `inject()` I keep setting the flag before the injector is called. That guards against a re-entrant call during injection, and the comment about it is right to want that. I wrap the work in a try block that clears the flag and rethrows any RuntimeException. A failed injection then fails again, loudly, on the next attempt instead of being skipped. I thought about setting the flag only after success. That would drop the re-entrancy guard and change more than the error path, so I prefer clearing it on failure. The javadoc on the field and on the method both change to say that injection succeeds at most once, and the method's also says that a failure is retried.

Before casting, I check the component with `instanceof`. That also covers a null component, and it throws an IllegalStateException naming the component's class, the fragment's class and the missing injector. I do the same for `this instanceof SettingsFragment`, with a message that says the base class can only inject `SettingsFragment`. After both checks pass, the casts stay exactly as they are, so a correct setup injects the same way as today. A small static helper formats an object as its class name plus its identity hash in hex, and "null" for null. It serves the component and re-attach messages.

For the component manager, I read the factory result into a local and check it with `Preconditions.checkState` in the same two-argument form the file already uses. The message names the fragment class and says that an override must return a manager. Only a non-null manager is stored. The javadoc of `createComponentManager()` gains a sentence saying it must not return null and what happens if it does.

For the re-attach check I replace `checkState` with an explicit `if` and `throw new IllegalStateException`. That way the longer message, with its identity hashes, is only built when the check actually fails. `findActivity` is still called only when `contextWrapper` is non-null, as the short-circuit did before. I keep its result in an `Object` local so the code does not depend on its declared return type. The message keeps the original sentence word for word and appends the fragment class, the first activity and the new one. The exception type is still IllegalStateException, so only the text grows.

Take a fragment that is retained and attached to a fresh instance of the same activity class. Today it throws IllegalStateException with only the fixed sentence. Afterwards it throws the same type with that sentence, then "com.ixvadex.lotojordan.features.settings.SettingsFragment was first attached to" followed by the activity class and one hash, then "and is now attached to" with the same class and a different hash. Now take a component that lacks the injector. Today `inject()` throws ClassCastException and leaves `injected` true, so a second attach injects nothing and raises nothing. Afterwards it throws IllegalStateException naming the component class and `SettingsFragment`, and the second attach throws the same error again.

One visible change for callers: the two cast failures in `inject()` now surface as IllegalStateException rather than ClassCastException, and a failed injection can be retried. Nothing in the program catches ClassCastException around attach as far as I know, though it is worth checking. A correctly set up `SettingsFragment` sees no difference at all. The flow through `onAttach(Context)` also stays the same. The platform's `onAttach(Context)` probably calls `onAttach(Activity)` when an activity hosts the fragment, so an injection failure there escapes `super.onAttach(context)`. The second `inject()` call in `onAttach(Context)` is therefore never reached within the same attach.

Tests should cover four things. First, a component that does not implement the injector gives an IllegalStateException whose message contains the component class name, and a second call to `inject()` throws again rather than returning silently. Second, a factory override returning null makes `getComponentManager()` throw IllegalStateException naming the fragment. Third, attaching to two different activity instances produces a message with two different identity hashes and still begins with the original sentence. Fourth, a normal attach injects once and a second attach does not inject again.

@@ -55,7 +55,13 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    // A null manager would never be cached, so every later call would fail further
+                    // away with a bare NullPointerException.
+                    Preconditions.checkState(manager != null,
+                            "createComponentManager() returned null for " + getClass().getName()
+                                    + "; an override must return a FragmentComponentManager.");
+                    componentManager = manager;
                 }
             }
         }
@@ -63,26 +69,56 @@
     }
 
     /**
-     * Creates the component manager for this fragment.
+     * Creates the component manager for this fragment. Must not return null;
+     * {@link #getComponentManager()} throws an {@link IllegalStateException} if it does.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Use boolean injected var to prevent multiple inject calls
+     * Use boolean injected var to prevent multiple successful inject calls
      */
     private boolean injected = false;
 
     /**
-     * Injection runs at most once per instance, because the flag is set before the injector is
-     * called.
+     * Injection succeeds at most once per instance. The flag is set before the injector is called
+     * so that a re-entrant call does nothing, and it is cleared again if injection fails so that a
+     * later attach reports the failure instead of leaving the fields silently unset.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SettingsFragmentInjector)) {
+                    throw new IllegalStateException("The Hilt component " + describe(component)
+                            + " for " + getClass().getName()
+                            + " does not implement SettingsFragmentInjector, so SettingsFragment"
+                            + " cannot be injected.");
+                }
+                if (!(this instanceof SettingsFragment)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " extends InjectableSettingsFragment, but only SettingsFragment can be"
+                            + " injected by it.");
+                }
+                ((SettingsFragmentInjector) component).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes an object for error messages by its class name and identity hash, so that two
+     * instances of the same class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -125,10 +161,16 @@
         super.onAttach(activity);
         // The first attach always passes, while the wrapper is null; a later attach must resolve
         // to the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-                .findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describe(previousActivity)
+                                + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
